HorizontalProgressView gives no hint when it draws from bad input. A ratio outside 0 to 1, a NaN ratio, or a draw before the view has a size all produce a plausible-looking but wrong bar with no trace. Misbehaving progress bars should leave a log trail that explains why.

onDraw multiplies the cached `width` by `ratio`, casts the unfilled part to `whiteWidth`, and picks one of three layouts from it. Nothing checks the inputs, so bad values just fall into whichever branch the arithmetic happens to select.

Three concrete cases. With width 200 and ratio 1.5, progressWidth is 300 and whiteWidth is -100. That satisfies `whiteWidth <= radius`, so the middle branch draws the progress colour up to width minus radius plus a white rounded tip, which reads as "almost done". With ratio -0.25, progressWidth is -50 and whiteWidth is 250, so the last branch runs and the white part spans from -50 to the full width. The bar looks empty. With a NaN ratio, progressWidth is NaN and `(int) NaN` is 0, so the first branch paints the bar as fully complete. When `width` or `height` is still 0 because onDraw runs before onMeasure, nothing sensible is drawn either. Each of these looks like a rendering quirk to whoever debugs the screen.

I want logging, not clamping. Clamping in setRatio would change what callers see today, and the task is to make the existing behaviour explainable. I keep the checks in onDraw rather than setRatio because only there are `width`, `height`, `progressWidth` and `whiteWidth` known. A warning without those numbers would be much less useful. There are two warnings, one for a ratio outside [0, 1] or NaN and one for a zero width or height, both printing the computed values. Per-frame detail goes to a debug line gated by `Log.isLoggable(TAG, Log.DEBUG)`, so normal draws cost nothing and the log is not flooded. The tag "HorizontalProgressView" has 22 characters, within the 23-character limit isLoggable enforces on older platforms. This needs an `android.util.Log` import and a class-level TAG constant.

Drawing stays exactly as it is: the branch conditions and paint handling are untouched, and the new code only reads values. A test can set ratio 1.5 on a view measured at 200 and expect one warning naming whiteWidth -100. Ratio 0.25 should produce no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.wc.utils.DisplayUtils;
@@ -75,6 +76,8 @@
         width = getMeasuredWidth();
     }
 
+    private static final String TAG = "HorizontalProgressView";
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Set again on every draw because the branches below leave the paint white.
@@ -84,6 +87,19 @@
         // width cast down to whole pixels.
         float progressWidth = width * ratio;
         int whiteWidth = (int) (width - progressWidth );
+        // Diagnostics only: the drawing below is unchanged, these lines explain odd results.
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            Log.w(TAG, "ratio out of range [0,1]: ratio=" + ratio + ", width=" + width
+                    + ", progressWidth=" + progressWidth + ", whiteWidth=" + whiteWidth);
+        }
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "drawing with empty size: width=" + width + ", height=" + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw ratio=" + ratio + ", width=" + width + ", height=" + height
+                    + ", progressWidth=" + progressWidth + ", whiteWidth=" + whiteWidth
+                    + ", radius=" + radius);
+        }
         // Nothing is left unfilled, so the whole bar is drawn in the progress color with its right
         // corners rounded.
         if (whiteWidth == 0) {
